A carpool listing still treats a ride whose departure time has already passed as open. As long as the server leaves the status `active` and seats remain, `canApply()` returns true, so the list shows the ride at full opacity. `statusText()` shows nothing for it, and the owner's own list gives no sign that the trip has left.

Rides past their departure time should count as departed. They can no longer be applied to, and their status text should read 已出发. Cancelled and hidden labels still take priority.

The clock-dependent checks and texts should also accept an explicit "now", so that this behaviour can be tested.

Today `canApply()` combines four conditions: the status equals `STATUS_ACTIVE`, `seatsLeft > 0`, the user is not the owner, and `myApplicationStatus` is null. None of them looks at `departAt`. The server's status vocabulary has only four values (active, full, cancelled, hidden), with nothing like "expired". So a ride that left an hour ago but was never marked full or cancelled passes every check.

The list adapter uses `canApply() || isOwner` to decide between alpha 1.0 and 0.55. Such a ride therefore looks fully available. `statusText()` falls through to the empty string for it, so the owner's list shows no state either. The model already parses the departure time in `departText()`, so it has everything it needs to notice this itself.

My approach is to give the model a notion of "departed". A small `departMillis()` wraps `DateFormatter.parseTime(departAt)` and normalises any non-positive result to 0. That follows the existing convention in `departText()`, where `ts <= 0` means "could not parse". `hasDeparted(long now)` is true only when that timestamp is positive and strictly earlier than `now`. A no-argument `hasDeparted()` passes `System.currentTimeMillis()`.

An unparsable or blank `depart_at` never counts as departed. That keeps records without a usable time behaving exactly as they do now, rather than silently disabling them. The departure instant itself still counts as upcoming, because the comparison is strict.

`canApply` gains a fifth condition, `!hasDeparted(now)`. I add `canApply(long now)` and keep `canApply()` as a delegate with the current time, so the adapter's call compiles and simply starts returning false for past rides. I rewrite the comment inside `canApply` to describe five conditions and add the departed example. The Javadoc line gains 不可 for 已出发.

The comment in `from` says a status-less record "still counts as open when it has seats left". That becomes false, so I extend it with "and has not departed". The comment on the null-object path stays correct: a default instance has an empty `departAt`, so it is never departed, and `seatsLeft` 0 still makes `canApply` false.

In `statusText()`, the question is where 已出发 goes in the chain. Cancelled and hidden are deliberate actions by the owner or an admin and are more specific than the passage of time. They stay first, as the existing comment promises.

Between departed and full, I put departed first. A full ride that has already left is better described as departed: "full" implies the trip is still ahead and someone might drop out, while "departed" is final. Status `full` with a departure time in the future still shows 已满座, and an active ride with seats that has not left still returns "". I update the ordering comment to match and change the Javadoc to list all four labels. `statusText(long now)` carries the logic and `statusText()` delegates.

`isFull()` stays as it is. Departed is a separate state, not a kind of full. Folding it into `isFull` would change what the name means for anyone relying on it.

`departText()` already computes the day difference from `Calendar.getInstance()`. That makes "今天/明天/后天" impossible to pin in a test. I split it the same way: `departText(long now)` sets the `today` calendar from `now`, and `departText()` passes the current time. The formatting body is untouched, so every output it produces today stays the same, including the raw `departAt` fallback when parsing fails. I switch its first line to `departMillis()`. Because that returns 0 for every non-positive parse result, the `ts <= 0` fallback still fires in the same cases.

I considered adding the departed state to `departText` itself, for example "已出发" in place of the date for past rides. That would change a text the list already shows in its depart column and would duplicate what `statusText` now says. Leaving `departText` formatting alone keeps one place for the state and one for the time.

I also considered letting the adapter compare times itself. That would scatter the rule across callers. Anyone else using `canApply()` would still get the wrong answer, while the model is where the header comment says applicability is decided.

The `long now` overloads are there because every new rule depends on the clock. Without them a test would need sleeps or real dates. A list binding many rows can also take the time once and judge all rows against the same instant, so two rides leaving at the same minute never disagree mid-scroll.

Here is a concrete case: a ride with status active, `seatsLeft` 2, not owned, no application, and a `departAt` that parses to 17:30 today, viewed at 18:00. Today `canApply()` is true, `statusText()` is "", and `departText()` is "今天 17:30". With the new code, `canApply()` is false, `statusText()` is "已出发", and `departText()` is still "今天 17:30". The same ride viewed at 17:00 gives true, "" and "今天 17:30" under both versions.

Tests should cover the following. A `departAt` that `parseTime` rejects gives `hasDeparted` false and `canApply` unchanged. `now` equal to the departure millis is not departed, and one millisecond later is. Cancelled plus departed reads 已取消. Full plus departed reads 已出发, and full plus future reads 已满座. `departText(now)` gives 明天 for 08:00 tomorrow when `now` is 22:00 today.

Callers will notice two changes, both intended. Past rides render dimmed in the list because `canApply()` turns false. The owner's list shows 已出发 where it previously showed nothing or 已满座. The class header comment gets a sentence saying departure time takes part in the applicability decision and that clock-dependent methods also accept an explicit time.

@@ -2,8 +2,9 @@
  * Turns a carpool JSON object from the server into a Carpool with public fields, and derives the
  * short Chinese texts a listing shows from those fields. from reads one object and listOf maps an
  * array through from. The text and check methods only read fields, so they reflect whatever from
- * or the caller last stored. Seat, status, owner and application fields together decide whether
- * the current user can still apply.
+ * or the caller last stored; those that depend on the clock also accept an explicit current time.
+ * Seat, status, owner, application and departure-time fields together decide whether the current
+ * user can still apply, and a ride whose departure time has passed counts as departed.
  */
 package com.galvoto.quanzi.model;
 
@@ -35,6 +36,7 @@
     public long   id;
     public String origin        = "";
     public String destination   = "";
+    /** 出发时间；为空或无法解析时不视为已出发 */
     public String departAt      = "";
     public int    seatsTotal;
     public int    seatsLeft;
@@ -72,7 +74,7 @@
         c.contact       = JsonUtils.getString("contact", j);
         String st       = JsonUtils.getString("status", j);
         // A missing or empty status is treated as active, so a record without status still counts
-        // as open when it has seats left.
+        // as open when it has seats left and has not departed.
         c.status        = st.isEmpty() ? STATUS_ACTIVE : st;
         c.createdAt     = JsonUtils.getString("created_at", j);
         c.isOwner       = JsonUtils.getBoolean("is_owner", j);
@@ -107,14 +109,21 @@
 
     // ---------------------------------------------------------------- 工具
 
-    /** 是否可继续报名 —— 本人不可，已报名不可，无余座不可，状态非 active 不可 */
+    /** 是否可继续报名 —— 本人不可，已报名不可，无余座不可，状态非 active 不可，已出发不可 */
     public boolean canApply() {
-        // All four conditions must hold: status active with seatsLeft 2, not owner and no
-        // application gives true, while status full with seatsLeft 2 still gives false.
+        return canApply(System.currentTimeMillis());
+    }
+
+    /** 以给定时刻判断是否可继续报名，便于测试及整页统一取一次当前时间 */
+    public boolean canApply(long now) {
+        // All five conditions must hold: status active with seatsLeft 2, not owner, no
+        // application and a departure time not yet passed gives true, while status full with
+        // seatsLeft 2 still gives false, and so does an active ride that left an hour ago.
         return STATUS_ACTIVE.equals(status)
                 && seatsLeft > 0
                 && !isOwner
-                && myApplicationStatus == null;
+                && myApplicationStatus == null
+                && !hasDeparted(now);
     }
 
     /** 余座显示文案："余 N 座" / "已满座" */
@@ -133,12 +142,18 @@
 
     /** 出发时间显示："今天 17:30" / "明天 17:30" / "5月20日 17:30" */
     public String departText() {
-        long ts = DateFormatter.parseTime(departAt);
+        return departText(System.currentTimeMillis());
+    }
+
+    /** 以给定时刻作为"今天"生成出发时间文案 */
+    public String departText(long now) {
+        long ts = departMillis();
         // When parseTime returns zero or less, the raw departAt string is shown as is.
         if (ts <= 0) return departAt;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ts);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         // days is the calendar-day difference from today, so a ride at 08:00 tomorrow seen at
         // 22:00 today gives 1 and shows as 明天 08:00; past rides give negative values and use the
         // month-day form.
@@ -175,12 +190,38 @@
         return origin + " → " + destination;
     }
 
-    /** 已失效（已满座 / 隐藏 / 取消）的语义文案 */
+    /** 出发时间戳（毫秒）；departAt 为空或无法解析时返回 0 */
+    public long departMillis() {
+        long ts = DateFormatter.parseTime(departAt);
+        return ts > 0 ? ts : 0;
+    }
+
+    /** 是否已过出发时间（以当前时刻判断） */
+    public boolean hasDeparted() {
+        return hasDeparted(System.currentTimeMillis());
+    }
+
+    /** 是否已过出发时间；出发时间无法解析时视为未出发 */
+    public boolean hasDeparted(long now) {
+        long ts = departMillis();
+        // An unknown departure time never counts as departed, so records with a blank or
+        // malformed depart_at keep their previous behaviour. The departure instant itself still
+        // counts as upcoming; only a strictly earlier time is departed.
+        return ts > 0 && ts < now;
+    }
+
+    /** 已失效（已取消 / 隐藏 / 已出发 / 已满座）的语义文案 */
     public String statusText() {
-        // Order matters: cancelled and hidden win over full, and an active ride with seats left
-        // returns an empty string.
+        return statusText(System.currentTimeMillis());
+    }
+
+    /** 以给定时刻生成已失效文案 */
+    public String statusText(long now) {
+        // Order matters: cancelled and hidden win over departed, departed wins over full, and an
+        // active ride with seats left that has not departed returns an empty string.
         if (STATUS_CANCELLED.equals(status)) return "已取消";
         if (STATUS_HIDDEN    .equals(status)) return "已隐藏";
+        if (hasDeparted(now))                  return "已出发";
         if (isFull())                          return "已满座";
         return "";
     }
